An API class can supply a custom interceptor through getCustomInterceptor, but nothing ever applies it: the client is either a full replacement or the shared default with fixed 30-second timeouts. A subclass that needs one extra header or a longer upload time must rebuild the whole client and loses the common interceptors. Make the custom interceptor take effect on the default client, and let each API class choose its own call, connect, read and write timeouts. Classes that customise nothing must keep the shared client. Overrides of getCustomInterceptor that do nothing today will start to run.

The class offers getCustomInterceptor as an overridable method that returns null by default, and its comment promises a custom interceptor. The client selection never asks for it. getOkHttpClient calls getCustomOkHttpClient, and when that gives null it returns defaultOkHttpClient. So an override of getCustomInterceptor compiles, looks right and has no effect on any request.

The timeouts have a similar gap. The default client sets call, connect, read and write timeouts to 30 seconds each, as literals inside a lazy value in the companion object. That value is built once for everybody, so no single API class has a say in it. An endpoint that takes a large upload has the same 30 seconds as a tiny lookup.

The only way out today is getCustomOkHttpClient, and it is expensive. As the comment in getOkHttpClient says, a custom client replaces the default entirely, so the subclass has to add CommonRequestInterceptor and CommonResponseInterceptor itself and repeat the timeouts it was happy with. Forgetting one of them changes how that API behaves in a way that is easy to miss. Both needs are really small adjustments to the default, and the class should support them as such.

I can't put the custom interceptor into the lazy builder. The default client belongs to the companion object, which has no subclass instance to ask, and even if it had one, the first API class to touch it would impose its interceptor on all the others. The adjustment has to happen per instance, on a copy. OkHttp's newBuilder is made for this: it starts from the existing settings and interceptors and keeps the same connection pool and dispatcher, so a variant client is cheap and the default stays untouched.

I considered a single hook that hands the subclass the builder and lets it do anything. It is more flexible, but the base class then can't tell whether the subclass changed something, so it would have to build a copy for every API class. Separate methods returning plain values can be compared with the default. When the interceptor is null and all four timeouts equal DEFAULT_TIMEOUT_SECONDS, the method returns defaultOkHttpClient itself, the same object as before. The four methods mirror the four timeout calls the builder already makes, so there is nothing new to learn about what they mean.

Take an API class that overrides only getCustomInterceptor to add a header. Under the present code getCustomOkHttpClient returns null, the result is defaultOkHttpClient with its two common interceptors, and the header is never sent. With the new code the interceptor is not null, so the class gets a copy whose interceptor list is CommonRequestInterceptor, CommonResponseInterceptor and then the custom one, with all four timeouts still at 30 seconds. The header goes out, and other API classes don't see it.

Now take one that returns 120 for both the call and the read timeout. Today it has nowhere to say that and gets 30 for everything. Afterwards its client has a call timeout of 120, connect 30, read 120 and write 30. Both values matter here, because the call timeout covers the whole exchange: raising the read timeout alone to 120 would still let the call be cut off at 30 seconds. That is a trap for anyone using these methods, so the comment on getCallTimeoutSeconds has to say it.

The position of the custom interceptor follows from appending it to the copied builder. It sees the request after CommonRequestInterceptor has passed it on, and it sees the response before CommonResponseInterceptor does. That seems the useful order for adding a header or reading a raw reply. Placing it in front would mean rearranging the interceptor list, which I have no reason to do.

Construction order is the sharpest edge. The header comment already warns that the service is created while the base constructor runs, before the subclass's own properties are initialised, and the new calls fall in that same window. An interceptor kept in an ordinary subclass property is still null at that moment, so it would silently be left out. A timeout kept in such a property reads as 0, and OkHttp treats 0 as no timeout at all. I don't want to make service creation lazy to cure this, since that changes when a bad base URL fails. Instead the comments tell the implementer to create the interceptor inside the method and to return a constant for a timeout, and the header names the extra methods.

I don't validate the numbers. Zero is a legitimate OkHttp setting, and a negative value is rejected by the builder itself with an IllegalArgumentException. Since the first service is built during construction, such a mistake surfaces as soon as the API class is first used, which is early enough. A second check here would only duplicate the library's own.

A class that returns its own client from getCustomOkHttpClient stays in full control, and neither the interceptor nor the timeouts are applied to it. Applying them on top would alter clients that are complete as they stand, and it would overwrite their timeouts with 30 seconds whenever the methods aren't overridden. The comment on that method and the one in getOkHttpClient both need to say so, because someone overriding both would otherwise wonder which wins.

resetUrl goes through the same client selection, so it asks for the settings afresh each time. That is worth stating in its comment: a timeout or interceptor that has changed by then takes effect together with the new base URL. A customised class gets a new copy on every reset, which is acceptable because the copies share the default client's pool. I see no need to store the copy, and storing it would bring back stale settings.

For compatibility, the new methods are open with defaults, so existing subclasses need no changes. NetworkApi extends this class for INetworkService and supplies its getBaseUrl; as long as it overrides nothing else, it keeps the very same shared client. Two things still have to be checked across the program: whether any subclass already overrides getCustomInterceptor, since that code will now really run, and whether any declares a method with one of the new timeout names, since it would then need the override keyword. Both are probably rare.

Tests can work from the client that the Retrofit instance uses as its call factory. Two plain subclasses should hold the identical client object. One with an interceptor should hold a different client that has it last in the list and shares the default's connection pool, while the default's list stays at two. One with a changed read timeout should report that value and 30 seconds for the other three. One with its own client should get exactly that object back even if it also overrides the interceptor. Finally, a subclass whose timeout depends on a variable should show the new value after resetUrl.

@@ -1,10 +1,12 @@
 /*
  * Builds a Retrofit service for the interface given as the subclass's type argument, and turns its
  * BaseResponse replies into Kotlin Result values. A subclass supplies the base URL and may supply
- * its own OkHttp client. Otherwise all subclasses share one lazily built default client that
- * carries the common request and response interceptors. The service is created while the base
- * constructor runs, so getBaseUrl and getCustomOkHttpClient overrides are called before the
- * subclass's own properties are initialised.
+ * its own OkHttp client. Otherwise it uses one lazily built default client that carries the common
+ * request and response interceptors. Subclasses that keep the default interceptor and timeout
+ * settings share that client as it is; a subclass that changes any of them gets a copy with its
+ * settings applied. The service is created while the base constructor runs, so overrides of
+ * getBaseUrl, getCustomOkHttpClient, getCustomInterceptor and the timeout methods are called
+ * before the subclass's own properties are initialised.
  */
 package com.valrevan.gps.network.base
 
@@ -47,7 +49,12 @@
                 .build()
     }
 
-    /** 重置 */
+    /**
+     * 重置
+     *
+     * The client settings are read again as well, so an interceptor or timeout that has changed
+     * since the last service was built takes effect together with the base URL.
+     */
     open fun resetUrl(){
         val retrofit = Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -67,14 +74,45 @@
 
     /**
      * 自定义拦截器，默认返回 null
+     *
+     * Added after the common interceptors, for this API only. Create the interceptor inside the
+     * override: a subclass property is still null when the first service is built.
      */
     open fun getCustomInterceptor(): Interceptor? {
         return null
     }
 
     /**
+     * 整个请求的超时时间（秒）
+     *
+     * Covers the whole call, so a longer connect, read or write timeout only helps when this one
+     * is raised too. As for every timeout below, 0 means no timeout. Return a constant rather than
+     * a subclass property, which still reads as 0 when the first service is built.
+     */
+    open fun getCallTimeoutSeconds(): Long {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /** 连接超时时间（秒） */
+    open fun getConnectTimeoutSeconds(): Long {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /** 读取超时时间（秒） */
+    open fun getReadTimeoutSeconds(): Long {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /** 写入超时时间（秒） */
+    open fun getWriteTimeoutSeconds(): Long {
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
      * 获取客户端，如果使用默认客户端，实现getBaseUrl，
      * 如果需要使用自定义客户端，实现该方法
+     *
+     * getCustomInterceptor and the timeout methods are not applied to a client returned here.
      */
     open fun getCustomOkHttpClient(): OkHttpClient? {
         return null
@@ -82,9 +120,39 @@
 
     private fun getOkHttpClient(): OkHttpClient {
         val okHttpClient = getCustomOkHttpClient()
-        // A custom client replaces the default entirely, so it has none of the default timeouts or
-        // common interceptors unless it adds them itself.
-        return okHttpClient ?: defaultOkHttpClient
+        // A custom client replaces the default entirely, so it has none of the timeouts, common
+        // interceptors or custom interceptor of this class unless it adds them itself.
+        return okHttpClient ?: getAdjustedOkHttpClient()
+    }
+
+    /**
+     * The shared default client when this API changes nothing, otherwise a copy of it with the
+     * custom interceptor and timeouts applied. The copy keeps the default's connection pool.
+     */
+    private fun getAdjustedOkHttpClient(): OkHttpClient {
+        val interceptor = getCustomInterceptor()
+        val callTimeout = getCallTimeoutSeconds()
+        val connectTimeout = getConnectTimeoutSeconds()
+        val readTimeout = getReadTimeoutSeconds()
+        val writeTimeout = getWriteTimeoutSeconds()
+
+        val isDefaultTimeout = callTimeout == DEFAULT_TIMEOUT_SECONDS &&
+                connectTimeout == DEFAULT_TIMEOUT_SECONDS &&
+                readTimeout == DEFAULT_TIMEOUT_SECONDS &&
+                writeTimeout == DEFAULT_TIMEOUT_SECONDS
+        if (interceptor == null && isDefaultTimeout) {
+            return defaultOkHttpClient
+        }
+
+        val builder = defaultOkHttpClient.newBuilder()
+                .callTimeout(callTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
     }
 
     private fun getServiceClass(): Class<I> {
@@ -137,16 +205,17 @@
     companion object {
         const val TAG = "BaseNetworkApi"
         private const val RETRY_COUNT = 1 // 网络失败重试次数
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L // 默认超时时间（秒）
 
         /**
          * 默认客户端
          */
         private val defaultOkHttpClient: OkHttpClient by lazy {
             var mBuild = OkHttpClient.Builder()
-                    .callTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
             mBuild.addInterceptor(CommonRequestInterceptor())
             mBuild.addInterceptor(CommonResponseInterceptor())
